The event detail screen spells out several steps more than once. Hiding the nav bar is written separately for opening by id and for opening with no arguments. The loading, loaded and error paths each set the same three visibilities by hand. The title and image are filled in by the early header and again by the loaded page, and the add-on section fetches the window manager once per platform version. Copies like these can drift apart unnoticed. Each step should be stated once, with the screen looking and behaving exactly as it does today.

The repetition in this fragment falls into four groups, and each has the same cause: a step was written where it was first needed and then written again where it was needed next. None of the copies disagree today, so this is not a bug fix. The risk is that someone later changes one copy and overlooks another, and on this screen such a mistake shows up as a wrong section being visible or an outdated header.

The first group is in onViewCreated. When there is no ParkEvent argument, the code splits into a branch for a non-empty eventId and a final else branch. Both send the same UpdateNavBarState with visible set to false, and the only difference is that the first one also sends LoadEvent. The real decision is therefore in two steps: whether a ParkEvent is present, and, if not, whether there is an id to load.

I want the branches to follow that decision. The event branch stays as it is, and a single else branch hides the nav bar and then loads only if eventId is not null or empty. The order matters slightly, because today the nav bar message goes out before LoadEvent, and I keep it that way. The smart cast on eventId still works, since it is a local val tested with isNullOrEmpty directly around its use.

Take an eventId of "42" and no ParkEvent. The present lines enter the else-if branch, send the nav bar message and then send LoadEvent("42"). The new lines enter the else branch, send the same message, pass the inner check and send LoadEvent("42"). With an eventId of "", the present lines fall to the last branch and send only the nav bar message. The new lines send that message and then fail the inner check, so no load starts in either version.

The second group is the visibility switching. renderLoading sets loadingIndicator, scrollView and fullScreenError.root to true, false, false. renderEvent sets them to false, true, false, and renderError sets them to false, false, true. The rule behind those nine assignments is that exactly one of the three is visible, but no line says so, and a reader has to compare three functions to discover it.

I replace them with one small private extension on the binding that receives the view to show and compares each of the three with it by identity. Passing the view itself avoids a new enum or three boolean parameters, and a call such as showOnly(scrollView) reads as what it does. I considered driving the visibility from State inside accept. I decided against it because each render function already owns its part of the screen, and moving that work would be a larger change than the repetition calls for.

For the error case the result is easy to follow. showOnly(fullScreenError.root) sets loadingIndicator to false and scrollView to false, because neither is the view that was passed, and sets fullScreenError.root to true. Those are the same three values, assigned in the same order as now. One limitation is that passing some unrelated view would hide all three, but the function is private and has only three callers, so I consider a comment sufficient.

The third group is the header. renderInitialHeader exists so that a ParkEvent argument can show its title and image before the load finishes, as the comment at its call says. Once the event arrives, renderTitleAndDescription calls renderDetailTitle again with collapsingToolbar and phantomTitle, and renderEventHeader calls renderImage again with headlineImage, resources and false. The loaded page is thus a second hand-written version of the initial header.

I let renderEvent call the existing header function and remove the two copies. The name renderInitialHeader would then be misleading, since the function also runs for the loaded event, so it becomes renderTitleAndImage. Similarly, renderTitleAndDescription no longer touches the title and becomes renderDescription. All of these functions are private, so the renames stay inside the class. The generated Dagger code that refers to this fragment only injects an EventDetailFragment instance and is unaffected.

This does move one call. The image is currently requested in renderEventHeader, after renderTitleAndDescription and renderHeader have run, and it will now be requested right after the title. All of these functions run one after another within renderEvent, and the image does not depend on the description or the date range, so the finished page should be the same. Drawing the title and image a second time after an initial header is also existing behaviour, and I keep it because the loaded event may carry newer values than the argument.

The fourth group is in renderAddOns. Both sides of the Build.VERSION_CODES.R check call getSystemService with WINDOW_SERVICE and cast the result to WindowManager. The older side also keeps its Display in a variable called displayMetrics, which is misleading. Finding the window width takes more than a dozen lines before the function reaches the card width it is really about. A private windowWidth function can look up the WindowManager once and leave only the true difference, currentWindowMetrics against defaultDisplay, in the branches.

The value does not change. On a 1080 px window both versions produce 1080, and the following line still computes maxItemWidth as 864, as its comment states. The deprecation suppression moves onto the new function. Today it is attached only to the displayMetrics declaration, although reading width from a Display is deprecated as well, so covering the small function is more accurate. The version check remains in the same function as the calls it protects, which probably also keeps lint satisfied.

The existing comments need some care. The note about the nav bar being hidden by id or with no arguments remains true and stays beside the single message. The note about no load being started moves to the inner eventId check, where that decision is now made. The comment about API R moves with the width calculation, and the comment on the 80 percent cap stays where it is. No import has to be added, and Context, Build and WindowManager are still used.

A test for this should drive the fragment through its states and check all three visibilities each time, including an error followed by a retry that goes from loading to loaded. It should open the screen with a ParkEvent, with an id, with an empty id and with no arguments, and assert which of these send the nav bar message and which send LoadEvent. Finally, it should open by id only and check that the title and image appear once the event is loaded, because that path never runs the early header and now depends entirely on the shared function.

@@ -104,9 +104,9 @@
 
         if (event != null) {
             // The title and image from the argument appear immediately, before the load completes.
-            renderInitialHeader(event)
+            renderTitleAndImage(event)
             actions.accept(Action.LoadEvent(event.id))
-        } else if (!eventId.isNullOrEmpty()) {
+        } else {
             // The nav bar is hidden only when opened by id or with no arguments; a ParkEvent
             // argument leaves it unchanged.
             activityViewModel.actions.accept(
@@ -114,14 +114,10 @@
                     visible = false
                 )
             )
-            actions.accept(Action.LoadEvent(eventId))
-        } else {
             // With no usable argument, no load is started and the screen keeps its initial layout.
-            activityViewModel.actions.accept(
-                com.belmemex.mobile.core.base.main.Action.UpdateNavBarState(
-                    visible = false
-                )
-            )
+            if (!eventId.isNullOrEmpty()) {
+                actions.accept(Action.LoadEvent(eventId))
+            }
         }
     }
 
@@ -189,15 +185,24 @@
         }
     }
 
+    /**
+     * Shows [section] and hides the other two of the loading indicator, the scrolling content and
+     * the full-screen error. [section] must be one of these three views.
+     */
+    private fun FragmentEventDetailBinding.showOnly(section: View) {
+        loadingIndicator.isVisible = section === loadingIndicator
+        scrollView.isVisible = section === scrollView
+        fullScreenError.root.isVisible = section === fullScreenError.root
+    }
+
     private fun renderLoading() {
         binding?.run {
-            loadingIndicator.isVisible = true
-            scrollView.isVisible = false
-            fullScreenError.root.isVisible = false
-        }
-    }
-
-    private fun renderInitialHeader(parkEvent: ParkEvent) {
+            showOnly(loadingIndicator)
+        }
+    }
+
+    // Used for the ParkEvent argument before the load completes, and again for the loaded event.
+    private fun renderTitleAndImage(parkEvent: ParkEvent) {
         binding?.run {
             DetailViewUtils.renderDetailTitle(
                 parkEvent.title,
@@ -215,14 +220,13 @@
 
     private fun renderEvent(event: ParkEvent) {
         binding?.run {
-            loadingIndicator.isVisible = false
-            scrollView.isVisible = true
-            fullScreenError.root.isVisible = false
+            showOnly(scrollView)
             // The sub-copy text is set even when the block is hidden.
             ticketingSubCopy.root.isVisible = event.showTicketingSubText
             ticketingSubCopy.subCopy.text = event.ticketingSubText
         }
-        renderTitleAndDescription(event)
+        renderTitleAndImage(event)
+        renderDescription(event)
         renderHeader(event)
         renderEventHeader(event)
         renderFutureDates(event)
@@ -237,6 +241,18 @@
         }
     }
 
+    // On API R and newer, the width comes from the current window bounds; older versions use the
+    // deprecated Display width.
+    @Suppress("DEPRECATION")
+    private fun windowWidth(context: Context): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            windowManager.currentWindowMetrics.bounds.width()
+        } else {
+            windowManager.defaultDisplay.width
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun renderAddOns(event: ParkEvent) {
         // Copied into a mutable list because ViewAllAddOns may be appended. An empty list returns
@@ -246,19 +262,7 @@
 
         binding?.addOns?.run {
             root.isVisible = true
-            // On API R and newer, the width comes from the current window bounds; older versions
-            // use the deprecated Display width.
-            val windowSize = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val windowMetrics = (root.context.getSystemService(Context.WINDOW_SERVICE)
-                        as WindowManager).currentWindowMetrics
-                windowMetrics.bounds.width()
-            } else {
-                @Suppress("DEPRECATION")
-                val displayMetrics =
-                    (root.context.getSystemService(Context.WINDOW_SERVICE)
-                            as WindowManager).defaultDisplay
-                displayMetrics.width
-            }
+            val windowSize = windowWidth(root.context)
             // Cards are capped at 80% of the window: a 1080 px window gives 864, so a 900 px
             // dimension becomes 864 while a 700 px one stays 700.
             val maxItemWidth = (windowSize * 0.8).toInt() // eighty percent
@@ -380,13 +384,8 @@
         }
     }
 
-    private fun renderTitleAndDescription(event: ParkEvent) {
-        binding?.run {
-            DetailViewUtils.renderDetailTitle(
-                event.title,
-                collapsingToolbar,
-                phantomTitle,
-            )
+    private fun renderDescription(event: ParkEvent) {
+        binding?.run {
             description.text = event.description
             // An empty or null description hides the view.
             description.isVisible = event.description.isNullOrEmpty().not()
@@ -396,13 +395,6 @@
 
     private fun renderEventHeader(event: ParkEvent) {
         binding?.run {
-            DetailViewUtils.renderImage(
-                event.imageUrl,
-                headlineImage,
-                resources,
-                false
-            )
-
             // The tag is shown only for events happening today, but its text is filled from
             // today's start and end times in every case.
             eventTagTime.isVisible = event.isHappeningToday
@@ -493,9 +485,7 @@
         // again.
         Timber.e("Error loading event detail: $err")
         binding?.run {
-            loadingIndicator.isVisible = false
-            scrollView.isVisible = false
-            fullScreenError.root.isVisible = true
+            showOnly(fullScreenError.root)
         }
     }
 
